The splash tests only check the extras handed to the home screen on a first launch. A later launch takes a different route: it keeps a handler and waits for the launch ad before opening the home screen. That route is never checked for passing on the notification click and the file to open, so it could drop them without any test failing. Nothing checks a plain launcher tap either, where the home screen must not be told about a file. Both cases should be covered so the whole launch path keeps forwarding exactly what it was given.

The suite has two cases today. The first builds a launch intent carrying "Noti Click" set to true and "New FILE PATH" set to "/sdcard/Download/new.pdf". It runs the splash through setup and confirms that the intent `started` returns for the home screen carries both values unchanged. The second runs a full first launch with no extras, clears the first-time flag through `GCMPreferences`, and starts again. It checks that the counter reads 2, that a handler is kept, and that `started` still finds the home screen. After that it stops. It never looks at what the home screen was given.

That is the gap. The class comment says the splash opens the home screen "with the extras it got" once the ads config has arrived and the launch ad is done. The later start is the one that goes through the kept handler, so the extras probably travel along a different route there than on the first start. Today a later start that opened the home screen with an empty intent would pass. So would a plain launch that somehow reported a notification click or a file.

I want to close both holes by sharpening cases, not by loosening anything. The second case keeps every assertion it has: the count of 2, the non-null handler, and the `started` check for the home screen and finishing. Its second start gets extras of its own, "/sdcard/Download/later.pdf" with the notification click, and the returned intent has to carry them. A new third case does a plain `buildActivity(SplashActivity.class).setup()` launch. It checks that the home screen sees "Noti Click" as false and no "New FILE PATH" at all.

Two cases now build the same kind of launch intent, so I move its construction into a small private helper that takes the path. That keeps the extra keys in one spot for building. The first case then uses the helper, with the same path it had before, and its own extra checks stay as they are. I considered a second helper for the assertions, but it would mean rewriting assertions that already read clearly, so I keep the checks inline. I also considered a separate fourth case for a later launch with a file. That would repeat the whole first-launch-then-clear-flag setup, and the second case already does that setup, so I extend the second case instead.

Only the second start of that case carries extras. Its first start stays a plain launch, because that start is just there to leave the counter and the first-time flag behind. Giving the two starts different paths would not matter much anyway, since each start reads its own intent through `started`.

For the plain launch, the concrete values are these. With nothing on the intent, `getBooleanExtra("Noti Click", false)` yields false and `getStringExtra("New FILE PATH")` yields null, as long as the splash forwards only what it received. For the later launch, the current lines give an intent that is never inspected. After the change, the intent must return true for the click and "/sdcard/Download/later.pdf" for the path. The first case still expects true and "/sdcard/Download/new.pdf" exactly as before.

The new case makes no counter or handler claims. That keeps it independent of the launch-count state the other cases depend on, which the file header warns about. It relies only on `started` draining the looper and on the home-screen check that helper already performs. `assertFalse` is not imported yet, so it joins the static JUnit imports.

The header comment says "Both tests use the helper started" and describes a first launch and a later launch only. With a third case that is no longer true. I reword it to cover the launch without extras and to say every test uses `started`. I also rename "the second test" to the later-launch test, since position no longer identifies it.

@@ -1,14 +1,15 @@
 /*
- * Drives the launcher activity under Robolectric through a first launch and a later launch, and
- * checks what each one hands to the home screen. Both tests use the helper started, which drains
- * the main looper before it reads the next started activity, so any work posted during setup has
- * already run. The second test relies on state that its own first launch leaves behind: the static
- * launch counter and the first-time flag in the preferences object. Its two launches therefore
- * have to run in that order.
+ * Drives the launcher activity under Robolectric through a first launch, a later launch and a
+ * launch without extras, and checks what each one hands to the home screen. Every test uses the
+ * helper started, which drains the main looper before it reads the next started activity, so any
+ * work posted during setup has already run. The later-launch test relies on state that its own
+ * first launch leaves behind: the static launch counter and the first-time flag in the preferences
+ * object. Its two launches therefore have to run in that order.
  */
 package com.galrifen.documentreaderapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,22 @@
         return next;
     }
 
+    /**
+     * Builds a launcher intent carrying a notification click and a file to open, the two extras
+     * the splash is expected to hand on to the home screen whichever way it starts.
+     */
+    private static Intent launchWithFile(String path) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("Noti Click", true)
+                .putExtra("New FILE PATH", path);
+    }
+
     @Test
     public void aFirstLaunchOpensTheHomeScreenPassingOnTheFileToOpen() {
         // Both extras go on the launch intent so the test can see that they reach the home screen
         // unchanged.
-        Intent launch = new Intent(Intent.ACTION_MAIN)
-                .putExtra("Noti Click", true)
-                .putExtra("New FILE PATH", "/sdcard/Download/new.pdf");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launchWithFile("/sdcard/Download/new.pdf")).setup();
         // setup has already taken the activity through create, start and resume, so the counter
         // already shows this launch.
         assertEquals(1, DataHubConstant.APP_LAUNCH_COUNT);
@@ -73,11 +82,25 @@
         // to keep a handler, where the first one had none.
         new GCMPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setFirstTime(false);
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second start carries a file of its own, so the test can see that the launch-ad path
+        // hands on the extras of this start too.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launchWithFile("/sdcard/Download/later.pdf")).setup();
         assertEquals(2, DataHubConstant.APP_LAUNCH_COUNT);
         // A later start keeps a handler, yet started must still find the home screen once the
-        // looper is idle.
+        // looper is idle, and the file it was asked to open must still reach it.
         assertNotNull(controller.get().getHandler());
-        started(controller);
+        Intent next = started(controller);
+        assertTrue(next.getBooleanExtra("Noti Click", false));
+        assertEquals("/sdcard/Download/later.pdf", next.getStringExtra("New FILE PATH"));
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasOpensTheHomeScreenWithNoFileToOpen() {
+        // A plain launcher tap carries neither extra; the home screen must not be told that a
+        // notification was clicked or that there is a file to open.
+        Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertFalse(next.getBooleanExtra("Noti Click", false));
+        assertNull(next.getStringExtra("New FILE PATH"));
     }
 }
